When a page fails to load in the news article screen, recovery is poor. The reload button always opens the first article, even if the page that failed was one reached from a link. Only that button hides the error panel, so it still covers the article after the back key is pressed. A page that stops making progress keeps its loading dialog up with no way to retry.

Reload should retry the page that failed, and the panel should go once a page opens or the reader steps back. After about twenty seconds without progress, loading should end: show the page if mostly loaded, otherwise offer reload. A failed page must not change the toolbar title, and leaving the screen should stop loading.

The present code treats a load failure as a moment rather than a state. onReceivedError makes ll_list_nodata, the image and btnReload visible, and after that nothing remembers that the page failed. onPageFinished, onReceivedTitle and onBackPressed all behave as if the load had gone well. The only place among these that hides the panel again is onClick.

The most visible consequence is the reload target. onClick calls mWebview.loadUrl(url), and the field url is the address the screen was opened with. The failing address does arrive as failingUrl in onReceivedError, but it is only handed to super. Suppose article A opens, the reader follows a link to B, and B fails with errorCode -2. The condition errorCode < 0 holds and the panel appears, but pressing reload loads A. The reader asked for B and has to find the link again.

The back key is worse. In the same situation canGoBack() is true, so goBack() runs and the WebView returns to A. Nothing on that path touches ll_list_nodata, so the panel keeps covering an article that has loaded properly. The reader has to press reload, which loads A once more, just to uncover what is already there.

The third gap is a load that neither fails nor finishes. onPageStarted shows the loading dialog and only onPageFinished hides it. If the server accepts the connection and then goes quiet, or one resource hangs, neither onPageFinished nor onReceivedError need arrive for a long time. The reader looks at a dialog with no reload button.

I want one small set of facts about the current load: which page is loading, how far it is, whether it failed, what to retry, and which page was last shown. Four transitions then cover everything: beginLoading, endLoading, showPage and showLoadFailure. The callbacks choose a transition, except that onProgressChanged records the progress and restarts the wait, and onReceivedError also clears shownUrl. The alternative is to patch each symptom, for instance by hiding the panel inside onBackPressed. That would flash the WebView's own error page while the earlier page is still loading, and it would do nothing for the stalled case.

For the panel itself I choose to hide it when a page opens, not when a load begins. showPage is reached from onPageFinished only if loadFailed is false, so a failed load that also reports a finish keeps its panel. onPageStarted clears loadFailed through beginLoading, so each new page starts clean. With A and B again, B fails, loadFailed becomes true and retryUrl becomes B. Back starts A, which clears the flag, and when A finishes the panel goes. Reload instead loads B, and if B fails a second time the panel has simply stayed in place.

Since the panel now stays up during a retry, the reader needs a sign that the tap worked. onClick therefore calls beginLoading itself before loadUrl, which shows the dialog and starts the wait at once. The onPageStarted that follows calls beginLoading again, and the pageLoading flag keeps the dialog from being requested twice. If there is no usable retry address, onClick falls back to url, which is what it loads today.

For stalls I prefer a limit on silence over a limit on total time. A long article on a slow network may take well over twenty seconds and still be arriving, and cutting it off would make things worse. onProgressChanged is already overridden and does nothing useful, so it is the natural place to restart the wait. Only a changed value counts, and only while pageLoading is true, so a late progress call cannot start the timer for a page that is already settled.

When the wait runs out, the last progress decides. At 80 the text is most likely readable and one image or script is hanging, so showPage drops the dialog and makes the images clickable. At 10 there is probably nothing to read, so showLoadFailure runs with loadingUrl. The boundary is 50, and exactly 50 counts as readable. I keep my own loadProgress because beginLoading can reset it to 0. The WebView's own figure could still describe the previous page just after a reload tap.

In the failing branch the order matters. showLoadFailure runs before stopLoading, because stopping may itself report a finished page. With loadFailed already true, that onPageFinished only ends the loading state. The other order could run showPage for the failed page a moment before the panel appears.

A stall also creates a back key case that an ordinary error does not. If B never answers, the WebView may still hold A, with B never entering the history. canGoBack() would then be false when A is the first page, and the present logic would close the screen. So showPage records shownUrl, and onBackPressed compares it with the WebView's current address while loadFailed is true. If they match, the earlier page is right behind the panel and uncovering it is the step back. onReceivedError clears shownUrl, because there the WebView puts its own error page in place of the article.

The toolbar needs the same flag. onReceivedTitle currently accepts any title that is not empty, and the built-in error page probably has one, so a failure can rename the screen to an error text. Checking loadFailed first keeps whatever title was there. Pages that load normally still set it as they do now.

There are limits I accept. A link with a scheme the WebView cannot open also gives a negative code, and retrying it fails again, though back now leads out cleanly. A server that needs more than twenty seconds to send its first byte is now reported as failed, but a retry is one tap away. The wait must not outlive the screen either, so onDestroy ends the loading state and stops the WebView before calling super. Dialog calls remain guarded by isFinishing(), and the error condition errorCode == 404 || errorCode < 0 is unchanged.

A test should drive the two clients directly. One case is onPageStarted for A, onPageFinished, onPageStarted for B, then onReceivedError with -2 and B. It expects the panel to be visible, reload to load B, and the panel to go only after a clean finish. Others should let the wait expire at progress 10, 50 and 80, and check that a progress change at nineteen seconds buys a further twenty. A last one should stall B while the WebView still reports A, press back, and expect A uncovered with the activity still open.

@@ -1,8 +1,10 @@
 /*
  * Shows one news article: the title, creation time and source come from the intent and are shown
  * as text above a WebView that loads the article URL. A WebViewClient shows a loading dialog while
- * a page loads, sends "tel:" links to the dialer, and shows a reload panel for some load errors.
- * After each page finishes it injects a script that makes every image clickable. The injected
+ * a page loads, sends "tel:" links to the dialer, and shows a reload panel for some load errors and
+ * for pages that stop making progress. The panel stays until a page opens or the reader steps back,
+ * and its button retries the page that failed.
+ * After each page opens it injects a script that makes every image clickable. The injected
  * script calls back through JavaScriptInterface, registered under the name "imagelistner", which
  * opens PreviewImageActivity with all image URLs and the clicked index. The back key first walks
  * the WebView history.
@@ -16,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -54,6 +57,14 @@
     private static final String TITLE = "title";
     private static final String CREATE_TIME = "create_time";
     private static final String FROM = "from";
+    /**
+     * How long a page may load without any change in progress before the wait is given up.
+     */
+    private static final long STALL_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * A stalled page with at least this progress is shown as it is; below it the load has failed.
+     */
+    private static final int MIN_READABLE_PROGRESS = 50;
     private String url;
     private String title;
     private String createTime;
@@ -62,6 +73,35 @@
     public LinearLayout ll_list_nodata;
     public ImageView ivDefault;
     public  Button btnReload;
+    /**
+     * State of the current page load, changed only by beginLoading, endLoading, showPage,
+     * showLoadFailure and the WebView callbacks.
+     */
+    private boolean pageLoading;
+    private boolean loadFailed;
+    private int loadProgress;
+    private String loadingUrl;
+    // The page that the reload button tries again.
+    private String retryUrl;
+    // The last page that opened, or null when an error page has taken its place.
+    private String shownUrl;
+    private final Handler stallHandler = new Handler();
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (loadProgress >= MIN_READABLE_PROGRESS) {
+                // Most of the page is there, so one hanging resource must not hold it back.
+                showPage();
+            } else {
+                // The failure is recorded first, because stopping may report a finished page.
+                showLoadFailure(loadingUrl);
+                mWebview.stopLoading();
+            }
+        }
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -119,28 +159,42 @@
      */
     @Override
     public void onBackPressed() {
+        // A page that stalled before it opened leaves the earlier page in the WebView, so
+        // uncovering that page is already the step back.
+        if (loadFailed && shownUrl != null && shownUrl.equals(mWebview.getUrl())) {
+            showPage();
+            return;
+        }
         // Moves back through pages opened inside the WebView before closing the activity.
         if (mWebview.canGoBack()) mWebview.goBack();
         else finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends the wait first, so that nothing the WebView still reports can start it again.
+        endLoading();
+        mWebview.stopLoading();
+        super.onDestroy();
+    }
+
     private WebViewClient client = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (loadFailed) {
+                // A failed load can finish as well; the reload panel has to stay then.
+                endLoading();
+            } else {
+                showPage();
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Dialog calls are skipped once the activity is finishing.
             if (!isFinishing()) {
-                hideLoadingDialog();
-            }
-            // Runs after every page finish, so images on pages reached by links are made clickable
-            // too.
-            addImageClickListner();
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (!isFinishing()) {
-                showLoadingDialog();
+                beginLoading(url);
             }
             super.onPageStarted(view, url, favicon);
         }
@@ -165,11 +219,12 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Negative codes are WebViewClient's ERROR_ constants, such as host lookup or timeout.
-            // For these the no-network image and the reload button are shown.
+            // For these the reload panel is shown, and its button retries the failing page.
             if (errorCode == 404 || errorCode < 0) {
-                ll_list_nodata.setVisibility(View.VISIBLE);
-                ivDefault.setImageResource(R.drawable.default_no_network);
-                btnReload.setVisibility(View.VISIBLE);
+                // The WebView puts its own error page in place of the article, so no earlier page
+                // is left behind the panel.
+                shownUrl = null;
+                showLoadFailure(failingUrl);
             }
 
         }
@@ -184,24 +239,31 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // Every step forward gives the page the full waiting time again, so a slow page that
+            // is still arriving is never cut off.
+            if (pageLoading && newProgress != loadProgress) {
+                loadProgress = newProgress;
+                restartStallTimer();
+            }
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // Replaces the toolbar title from the intent with the page's own title when the page
-            // gives one.
-            if (!StringUtils.isNullOrEmpty(title))
+            // gives one. The title of an error page is ignored.
+            if (!loadFailed && !StringUtils.isNullOrEmpty(title))
                 setUpToolbar(title, true);
         }
     };
 
     @Override
     public void onClick(View view) {
-        // btnReload is the only view that uses this listener; it reloads the first URL and hides
-        // the error panel.
-        mWebview.loadUrl(url);
-        ll_list_nodata.setVisibility(View.GONE);
+        // btnReload is the only view that uses this listener; it retries the page that failed. The
+        // error panel stays under the loading dialog until a page opens.
+        String target = StringUtils.isNullOrEmpty(retryUrl) ? url : retryUrl;
+        beginLoading(target);
+        mWebview.loadUrl(target);
 
     }
 
@@ -219,6 +281,64 @@
         bundle.putString(FROM, from);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Marks a page as loading, shows the dialog and starts the wait for progress. A redirect or a
+     * reload calls this again while the dialog is already up.
+     */
+    private void beginLoading(String pageUrl) {
+        loadingUrl = pageUrl;
+        loadFailed = false;
+        loadProgress = 0;
+        if (!pageLoading) {
+            pageLoading = true;
+            showLoadingDialog();
+        }
+        restartStallTimer();
+    }
+
+    /**
+     * Ends the wait and hides the dialog, whether the page opened or failed.
+     */
+    private void endLoading() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (pageLoading) {
+            pageLoading = false;
+            if (!isFinishing()) {
+                hideLoadingDialog();
+            }
+        }
+    }
+
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Uncovers the page in the WebView. Runs for every page that opens, so images on pages reached
+     * by links are made clickable too.
+     */
+    private void showPage() {
+        endLoading();
+        loadFailed = false;
+        shownUrl = mWebview.getUrl();
+        ll_list_nodata.setVisibility(View.GONE);
+        addImageClickListner();
+    }
+
+    /**
+     * Covers the WebView with the no-network image and the reload button, and remembers which page
+     * the button has to try again.
+     */
+    private void showLoadFailure(String pageUrl) {
+        loadFailed = true;
+        retryUrl = pageUrl;
+        endLoading();
+        ll_list_nodata.setVisibility(View.VISIBLE);
+        ivDefault.setImageResource(R.drawable.default_no_network);
+        btnReload.setVisibility(View.VISIBLE);
     }
 
     /**
